The push notification tests repeat the same screen check for every notification kind: open the notification, dig the class name out of the started intent, compare it with the expected activity. The repetition hides what differs between kinds. When nothing is started, the check dies on a null intent without saying which notification was at fault. Please have the check stated once and used by both tests, with a failure naming the notification's extras. Every kind must still be checked for the same screen and the same intent extras, and the unrouted kind must still open nothing.

Both tests follow one pattern. They call open with an extras string, keep the returned intent, and compare the name of an activity class with intent.getComponent().getClassName(). That happens five times: for the post in the first test, and for the pet detail, main tab, chat and share screens in the second. Only the activity class and the extras vary. Everything else is plumbing the reader has to skip in order to see which type leads to which screen.

The repeated form also fails badly. open returns shadowOf(app).getNextStartedActivity(), and the header comment says this is null when nothing was started. Each comparison dereferences that result at once. If the receiver stopped routing a kind, the test would therefore end in a NullPointerException on the comparison line instead of an assertion failure. A wrong screen does give an assertion failure, but only with two class names and no hint of which extras led there. In a test that walks through several kinds in a row, the extras are the first thing I want to know.

I want one helper next to open that takes the expected activity class and the extras, opens the notification, asserts that something was started, asserts that it is the expected screen, and returns the intent. Returning the intent matters because three of the kinds go on to check what it carries: the pet id under PetDetailActivity.BD_PID, the boolean under MainTabActivity.KEY_SHOW_GET_PET_DIALOG, and the ChatInfo under chatInfo. The post test also needs the intent to build the details screen. The share case has nothing more to check and can ignore the return value.

I considered putting the check into open itself, but the type 9 case relies on open returning null, so open has to stay a plain action with no opinion about the result. A table of types and classes looped over in the second test is another option. It would suit the share case, but the other kinds each carry their own extra assertion, and those would end up as callbacks or a second block keyed by type. A small helper keeps each kind readable from top to bottom. I also leave the extras as literal JSON, because that string is the input the receiver gets and the test should show it exactly.

Take {"type":"2"}. Today the intent is stored in getPet, its class name is compared with MainTabActivity, and then the dialog flag is read. With the helper, the same open call runs, the same name is compared, and the same intent comes back for the flag check, so a correct receiver passes in both forms. Now suppose type 5 started nothing. Today open("{\"type\":\"5\"}").getComponent() throws a NullPointerException. With the helper, the test fails with the message: nothing started for {"type":"5"}. If type 5 started the main tab instead, the class name mismatch would be reported with those extras in front of it.

One edge stays as it is. An intent with no explicit component would still fail on getComponent().getClassName() with a NullPointerException, exactly as now. The receiver probably always names its activity classes, so I see no reason to widen the helper for that. The order of the calls in the second test also has to stay the same, since each open takes the next started activity from the application's shadow and a reordering could change which intent a check sees.

For the parameter type I use Class<? extends Activity>, so a call can only name something that can really be started as a screen. That needs an import of android.app.Activity beside the one for Application. The header comment explains how open works and then describes the two tests, so it should also say what the new helper adds; otherwise it would leave out the method that most of the checks go through.

These are tests already, so what they pin down is the point to protect. All five screen comparisons remain, as do the checks on the pet id, the dialog flag and the chat id, and type 9 still goes through open and assertNull. The one thing anybody running them would notice is the clearer failure: an assertion that names the extras where there used to be a null dereference or a bare pair of class names.

@@ -2,9 +2,10 @@
  * Simulates push notifications by calling the app's push receiver directly with messages whose
  * extras are JSON strings, then checks which activity the receiver started. open() calls the
  * opened callback with the application context and takes the next started activity from the
- * application's shadow, which is null when nothing was started. The first test publishes a post on
- * the stub server and builds the opened screen from the intent to check its content. The second
- * test walks through the notification types and the arrived callback.
+ * application's shadow, which is null when nothing was started. assertOpens() does the same and
+ * fails unless the started activity is the expected screen. The first test publishes a post on the
+ * stub server and builds the opened screen from the intent to check its content. The second test
+ * walks through the notification types and the arrived callback.
  */
 package com.allarel.couplepets.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -61,6 +63,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the notification and checks that it starts the given screen. Returns the intent, so
+     * that a test can go on to check what the screen was given.
+     */
+    static Intent assertOpens(Class<? extends Activity> screen, String extras) {
+        Intent intent = open(extras);
+        assertNotNull("nothing started for " + extras, intent);
+        assertEquals(extras, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A notification about a post opens the post. */
     @Test
     public void notificationOpensPost() {
@@ -69,8 +82,7 @@
         // show; feed.fid from the response is the id put in the notification.
         long fid = AppHost.api("/pet/v1/feed/publish", new JSONObject().fluentPut("uid", 10000).fluentPut("content", "推送来的动态"))
                 .getJSONObject("feed").getLongValue("fid");
-        Intent intent = open("{\"type\":\"3\",\"fid\":" + fid + ",\"cid\":0}");
-        assertEquals(FeedDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(FeedDetailsActivity.class, "{\"type\":\"3\",\"fid\":" + fid + ",\"cid\":0}");
         FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, intent).setup().get();
         // The author id being set marks the details load as done, and the test waits up to 2000 ms
         // for it.
@@ -83,17 +95,16 @@
     @Test
     public void eachKindOpensItsScreen() {
         MainTabActivity main = AppHost.launch();
-        Intent pet = open("{\"type\":\"1\",\"pid\":\"576321958930153472\"}");
-        assertEquals(PetDetailActivity.class.getName(), pet.getComponent().getClassName());
+        Intent pet = assertOpens(PetDetailActivity.class,
+                "{\"type\":\"1\",\"pid\":\"576321958930153472\"}");
         // The pet id is passed as a string extra, exactly as it appears in the JSON.
         assertEquals("576321958930153472", pet.getStringExtra(PetDetailActivity.BD_PID));
-        Intent getPet = open("{\"type\":\"2\"}");
-        assertEquals(MainTabActivity.class.getName(), getPet.getComponent().getClassName());
+        Intent getPet = assertOpens(MainTabActivity.class, "{\"type\":\"2\"}");
         assertTrue(getPet.getBooleanExtra(MainTabActivity.KEY_SHOW_GET_PET_DIALOG, false));
-        Intent chat = open("{\"type\":\"4\",\"ouid\":\"10000\",\"name\":\"萌宠小助手\",\"icon\":\"\"}");
-        assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpens(ChatDetailsActivity.class,
+                "{\"type\":\"4\",\"ouid\":\"10000\",\"name\":\"萌宠小助手\",\"icon\":\"\"}");
         assertEquals("10000", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
-        assertEquals(ShareActivity.class.getName(), open("{\"type\":\"5\"}").getComponent().getClassName());
+        assertOpens(ShareActivity.class, "{\"type\":\"5\"}");
         // Type 9 is not routed, so no activity starts and open returns null.
         assertNull(open("{\"type\":\"9\"}"));
 
